The sport screen can only ever show one feed. The feed id "1234" and the value 10 that goes with each request are both fixed in the activity, so opening another feed, or asking for a longer or shorter one, would need a second screen. Code that opens the screen, Java as well as Kotlin, should be able to say which feed it wants and, if it cares, the limit to request. Opening the screen without either, or with a blank id or a limit below 1, must give feed "1234" with 10, as today.

The request is built in `loadFeed`, which creates `SportParameter(feedId, DEFAULT_VALUE, 10)` and passes it to `viewModel.loadSport`. Here `feedId` is a property initialised to the literal "1234", `DEFAULT_VALUE` is 0, and the 10 is written straight into the call. None of the three depends on how the activity was started, so every launch asks for the same thing. The screen itself has no reason to be tied to one feed, since the id is already just an argument.

The launching intent is the natural carrier for the choice. Android hands the same intent back when it recreates the activity, for example after a rotation, so the chosen feed survives without any saved-state code. I considered making `feedId` a `var` that callers assign, but whoever starts an activity has no instance to assign to, and a recreated instance would fall back to "1234". A subclass per feed would avoid the extra, but it needs a new class and a manifest entry for every feed.

The intent is not available while the activity object is being constructed, so a plain initialiser that reads it would fail. I make `feedId` a `by lazy` property instead. It is first evaluated when something reads it, and `loadFeed` does so from a running activity. It stays a public read-only `String` under the same name, so other code that reads it still compiles. The one new restriction is that it must not be read before the activity is attached. Code that holds a `SportActivity` probably gets it from a running screen, so I expect no trouble there.

The limit gets the same treatment in a private `feedLimit`. I take the third argument of `SportParameter` to be the number of items requested, because it follows a value of 0 and is a round 10, but that is an inference from the call. Its type is probably `Int`, like the constant passed just before it, and that is worth checking against the class. `DEFAULT_VALUE` stays as the second argument and is not configurable: a different start value is a paging question, and nobody opening the screen needs it.

Existing callers must see no difference. `ClickHandler` starts the screen with a bare `Intent` for `SportActivity.class`, and `MultiClickListener` reads `SportActivity.DEFAULT_VALUE` as an `int`. The first carries no extras, so both properties fall back to their defaults. The second still finds the constant with its value of 0. The old literals move into `DEFAULT_FEED_ID` and `DEFAULT_FEED_LIMIT`, so each default is written once.

For callers that do want to choose, I add `newIntent` to the companion object rather than publishing the extra keys. The keys can then stay private, and a caller cannot misspell one or store the wrong type under it. Since at least one place that opens this screen is Java, the function carries `@JvmStatic` and `@JvmOverloads`. Java code can then write `SportActivity.newIntent(context, "5678")` without going through `Companion`, and can leave out the limit.

Unusable values need a defined result. A blank id would produce a request for no feed in particular, and a limit of 0 or less makes no sense as a number of items. Both fall back to the default instead of throwing, because a bad extra should not crash a screen that has a sensible feed to show. The id is otherwise passed on exactly as given, so an unknown id goes to the view model like any other.

Two launches show the effect. With a bare intent, the present code builds `SportParameter("1234", 0, 10)`, and the new code builds the same. With an intent from `newIntent(context, "5678", 25)`, the present properties would ignore the extras and still give "1234", 0 and 10, whereas the new ones give "5678", 0 and 25. If the second launch passes 0 as the limit, the result is "5678", 0 and 10. Tapping the text to reload goes through `loadFeed` again, so it repeats the request for the chosen feed.

A test should pin down the parameter that reaches `loadSport` for a bare intent, for an id alone, for an id with a limit, for a blank id, and for limits of 0 and 1, the last being the smallest value accepted. It should also recreate the activity and check that the chosen id is requested again. The comment at the top states that the request is for feed "1234" with 10, which would no longer always hold, so it has to describe the choice and the defaults.

@@ -2,11 +2,14 @@
  * Shows a sport feed screen. onCreate sets up a vertical list with its adapter, makes the back
  * control finish the screen and the text view reload the feed, registers observers on the view
  * model's two results, and then makes the first request. loadFeed hides the layout that holds that
- * text and asks the view model for feed "1234" with DEFAULT_VALUE and 10. The handlers registered
- * on loadSportResult react to whatever that request posts.
+ * text and asks the view model for feedId with DEFAULT_VALUE and feedLimit. Both come from the
+ * launching intent, which newIntent builds; a plain intent gives feed "1234" and 10. The handlers
+ * registered on loadSportResult react to whatever that request posts.
  */
 package com.ch7.android.ui.sport
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +25,19 @@
 
 class SportActivity : BaseAdActivity<ProgressBindingBase>() {
 
-    val feedId = "1234"
+    // The feed to show, as chosen by the launching intent. A missing or blank id means
+    // DEFAULT_FEED_ID. Lazy because the intent is not set yet while the activity is constructed.
+    val feedId: String by lazy {
+        intent.getStringExtra(EXTRA_FEED_ID)?.takeIf { it.isNotBlank() } ?: DEFAULT_FEED_ID
+    }
+
+    // The limit sent with each request. A missing limit, or one below 1, means
+    // DEFAULT_FEED_LIMIT.
+    private val feedLimit: Int by lazy {
+        intent.getIntExtra(EXTRA_FEED_LIMIT, DEFAULT_FEED_LIMIT).takeIf { it > 0 }
+            ?: DEFAULT_FEED_LIMIT
+    }
+
     val viewModel by viewModel<SportViewModel>()
     lateinit var sportAdapter: SportAdapter
 
@@ -64,12 +79,34 @@
     fun loadFeed() {
         // Runs on every load, including the one started from the text view inside this layout.
         binding.mainlayout.root.visibility = View.GONE
-        val parameter = SportParameter(feedId, DEFAULT_VALUE, 10)
+        val parameter = SportParameter(feedId, DEFAULT_VALUE, feedLimit)
         viewModel.loadSport(parameter)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val DEFAULT_FEED_ID = "1234"
+        private const val DEFAULT_FEED_LIMIT = 10
+
+        private const val EXTRA_FEED_ID = "sport_feed_id"
+        private const val EXTRA_FEED_LIMIT = "sport_feed_limit"
+
+        /**
+         * Builds an intent that opens this screen on the given feed. A blank [feedId] or a
+         * [feedLimit] below 1 is replaced by the default when the screen reads it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            feedId: String,
+            feedLimit: Int = DEFAULT_FEED_LIMIT
+        ): Intent {
+            return Intent(context, SportActivity::class.java)
+                .putExtra(EXTRA_FEED_ID, feedId)
+                .putExtra(EXTRA_FEED_LIMIT, feedLimit)
+        }
+
     }
 }
